Clicking a specialist's "退出" button takes effect at once. It either leaves the specialist's queue on the server or drops the pending join message, and the button flips back to "加入". One stray click costs the consultant their place in a queue that may have been hard to get into, and there is no way back except joining again at the end.

Leaving should ask for confirmation first, and declining should change nothing. Screens that want the old immediate behaviour should be able to turn the question off when they create the editor.

Today the exit branch of the click listener runs as soon as the button text equals `exit`. It reads the spid from column 1, then takes one of two paths. If `MessageCenterPanel` holds a message for that specialist, it calls `removeJoinMessageItem`. Otherwise it calls `exitSpecialistQueue(spid, "")` and `removeWhenLeave(spid)`. Either way it ends with `button.setText(join)`. Nothing stands between the click and the action. The join branch is harmless to trigger by mistake, because the server can refuse and the user can simply leave again. The exit branch throws away a queue position, and that is the asymmetry I want to address.

The class writes each row's button code twice over: once in `getTableCellEditorComponent` and once in `getTableCellRendererComponent`, with identical listeners. Whichever runs first owns the button, so the confirmation has to go into both exit branches. Otherwise rows whose button came from the renderer path would skip it. Rather than writing the dialog text twice, I'll put the question in one private helper, `confirmLeave(spid)`, and call it from both branches. Folding the two duplicated listeners into one would be a worthwhile cleanup, but it is a separate job and would bury this feature.

I'll put the check right after the spid is read and before the message-center test. Both paths give something up: the queue place in one case, the pending "your turn" message in the other. So both deserve the question. When the helper says no, the listener simply returns. The label stays `exit`, no packet goes out, and `SpecialistQueueManager` is untouched, which matches "declining changes nothing".

The dialog is `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented to null like the other dialogs in this class. Only `YES_OPTION` counts as consent. Closing the window returns `CLOSED_OPTION`, and pressing No returns `NO_OPTION`, so both keep the consultant in the queue. That is the safe reading. The message names the spid so the user can tell which row they clicked, and the title is "退出队列".

For the option, I'll add a `confirmExit` field set through a new `ButtonCellEditor(boolean)` constructor, plus an explicit no-argument constructor that passes true. The one existing construction site uses `new ButtonCellEditor()`, so it still compiles and now gets the confirmation, which is the intended behaviour change. Passing false restores today's immediate exit exactly: the helper returns true without showing anything. I considered a setter instead. The flag only matters per screen, though, and fixing it at construction avoids changing it while buttons are live. The class comment at the top says a click sends the request and flips the label, so I'll extend it to mention the confirmation and that declining does nothing. I'll also add a short comment in the editor branch next to the check.

Here is an example. Row 0 shows spid "1001" with label `exit`, and there is no message item for it. Under the present lines a click immediately calls `exitSpecialistQueue("1001", "")` and `removeWhenLeave("1001")`, then sets the label to `加入`. Under the new lines, with the default constructor, the click first shows "确定退出专家 1001 的队列吗？". Answering No or closing the dialog returns right away. The label is still `退出`, no request is sent, and `isJoinQueue("1001")` still reports the specialist as joined. Answering Yes runs exactly the old sequence. With `new ButtonCellEditor(false)`, the click behaves as it does today with no dialog.

There are a few edge cases. The check uses the spid read at click time, the same value the rest of the branch uses, so the dialog and the action always refer to the same specialist. The `return` sits inside `actionPerformed`, which is void, so it leaves only the listener. The enclosing `table != null` test is unaffected. The join branch is deliberately left alone.

A test should pin down four things. With confirmation on and a No answer, neither `exitSpecialistQueue` nor `removeJoinMessageItem` runs and the button text stays `exit`. With a Yes answer, both exit paths behave as before and end on `join`. With confirmation off, no dialog appears. The same checks should hold for a button first created through the renderer path.

@@ -3,8 +3,10 @@
  * column, so the button that is painted is also the one clicked. Each button's first label comes
  * from SpecialistQueueManager's record of whether the specialist id in column 1 of that row is
  * queued. A click sends a join or exit request through ConsultantManager, updates that local
- * record, shows a dialog and flips the label. The label text is itself the state: the listener
- * picks join or exit by comparing it with the two label fields.
+ * record, shows a dialog and flips the label. An exit click first asks the user to confirm,
+ * unless confirmation was turned off when the editor was built; declining changes nothing. The
+ * label text is itself the state: the listener picks join or exit by comparing it with the two
+ * label fields.
  */
 package cn.talvoria.netcall.consultant.components;
 
@@ -43,6 +45,36 @@
 	 * button on the first of either call and keeps it for the life of this object.
 	 */
 	private Map<Integer,JButton> buttons = new HashMap<Integer, JButton>();
+	
+	/**
+	 * Whether a click on an exit label asks the user before leaving. On by default, since leaving
+	 * gives up the place in the specialist's queue.
+	 */
+	private boolean confirmExit;
+	
+	public ButtonCellEditor(){
+		this(true);
+	}
+	
+	/**
+	 * @param confirmExit false to leave at once on an exit click, without asking
+	 */
+	public ButtonCellEditor(boolean confirmExit){
+		this.confirmExit = confirmExit;
+	}
+	
+	/**
+	 * Returns true when the exit for the given specialist id may go ahead: always when
+	 * confirmation is off, otherwise only if the user answers yes.
+	 */
+	private boolean confirmLeave(String spid){
+		if(!confirmExit){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null, "确定退出专家 " + spid + " 的队列吗？",
+				"退出队列", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	
 	@Override
 	//按钮列不保存编辑结果，返回空串
@@ -111,6 +143,11 @@
 							}
 						}else if(exit.equals(button.getText())){
 							String spid = (String)table.getValueAt(row,1);
+							// Leaving gives up the place, so ask first; a refusal keeps the exit
+							// label and sends nothing.
+							if(!confirmLeave(spid)){
+								return;
+							}
 							// Leaving removes the join message item for this specialist, or leaves
 							// the queue when there is none yet. The button returns to join.
 							if(MessageCenterPanel.getInstance().isHasSpecialistMessage(spid)){
@@ -191,6 +228,9 @@
 							}
 						}else if(exit.equals(button.getText())){
 							String spid = (String)table.getValueAt(row,1);
+							if(!confirmLeave(spid)){
+								return;
+							}
 							if(MessageCenterPanel.getInstance().isHasSpecialistMessage(spid)){
 								MessageCenterPanel.getInstance().removeJoinMessageItem(
 										spid,SpidJIDMap.getJID(spid));
